When a login or ADFS login request ends in an error, the LiveData that `LoginRepositoryImpl` returned never hears of it. The error goes only to a shared handler, so a caller waiting on that LiveData cannot distinguish a failed request from a slow one.

Let a caller observe the error through a `failure` LiveData on the object returned by `login` and `loginAdfs`. Both should therefore declare `LoginRepositoryImplLogin1` as their return type. Successful replies, the existing error handlers and callers that only observe the result must keep working as they do now.

Both login paths build an anonymous `LoginRepositoryImplLogin1` and subscribe to the remote call in its initializer. The success side receives `LoginResponseConsumer(this)`, so a reply can reach the returned LiveData. The error side receives `LoginErrorHandler` or `LoginAdfsErrorHandler`, passed by name with no argument, and the file header says outright that these handlers get no reference to the LiveData. An error therefore has no route back to the object the caller holds.

Take `login("anna", "pw", "id-1", "op")` where the remote call signals an `IOException`. Under the present lines `LoginErrorHandler` receives the exception, and the returned LiveData is never given a value, so an observer registered with `observeForever` is simply not called. `LoginViewModel` observes both paths in exactly this way, so its observers stay silent in that case. Whatever the handler does globally, the particular login attempt is not told that it is over.

The most obvious remedy would be to post an error-flavoured `DataWrapper` into the same LiveData. I decide against it, because the existing observers would then receive a value in a situation where they receive none today, and they may well treat any emission as a reply. I would also have to settle how `DataWrapper` represents an error, which is a decision for the code that owns that type. A separate `failure` LiveData beside the result leaves the result stream as it is and lets callers opt in.

`LoginRepositoryImplLogin1` is the right home for it. Both paths already return an instance of it, one instance belongs to one request, and `LoginResponseConsumer` already takes that type. The class keeps its name, its no-argument constructor and its `MutableLiveData` supertype. It gains a private `MutableLiveData<Throwable>`, a read-only `failure` view of it, and a protected `postFailure` that the anonymous subclasses call. Observers can thus read the error but cannot publish one through the declared type.

A caller can only reach `failure` if the declared return type exposes it, so `login` and `loginAdfs` now declare `LoginRepositoryImplLogin1` instead of `LiveData<DataWrapper<AuthenticationInformation>>`. Kotlin allows an override to narrow its return type, and the narrower type is still such a LiveData, so `LoginViewModel` can go on calling `observeForever` on it. Code that holds the repository through the `LoginRepository` interface probably still sees plain LiveData there, and I leave that contract alone.

For the wiring, I pass two lambdas to `subscribe`. The first hands the reply to the same `LoginResponseConsumer`, created once before subscribing. The second posts the failure and then calls `accept` on the path's existing handler with the same error. Using lambdas for both arguments avoids mixing a `Consumer` object with a lambda in one call, which older Kotlin versions do not convert. Posting comes first so that a handler that throws cannot swallow the notification. With the `IOException` above, `failure` now receives that exception, `LoginErrorHandler` still receives it too, and the result LiveData stays empty.

Threading and timing need some care. The request starts inside the initializer, and the error may arrive on a background thread, so `postFailure` uses `postValue` rather than setting the value directly. The superclass is fully constructed before the anonymous initializer runs, so the backing LiveData exists even if the remote call fails synchronously. LiveData also retains its last value, so a caller that attaches to `failure` shortly after the call returns still gets an error that was posted earlier.

There is a limit to state plainly: `failure` carries only what reaches the error callback of `subscribe`. If the remote source wraps some HTTP errors in an ordinary reply, those still go to `LoginResponseConsumer`, and that has to be checked before a screen relies on `failure` for every rejected login. Likewise, whether an exception thrown while the reply is being consumed ends up in the error callback depends on which reactive type the remote source returns. The comments therefore speak of errors signalled by the request and promise nothing more.

Tests should cover both paths with a remote source that signals a known exception. They should check that `failure` delivers that same instance, that the result LiveData emits nothing, and that the path's own handler is still invoked. A successful reply should reach the result LiveData while `failure` stays empty. Two consecutive logins, the first failing and the second succeeding, should show that the second object carries no trace of the first error.

@@ -1,9 +1,10 @@
 /*
  * Adapts the remote login API to LiveData. login and loginAdfs each return a new
  * LoginRepositoryImplLogin1 whose initializer subscribes to the remote call at once. It passes the
- * instance to LoginResponseConsumer, so the parsed authentication reply lands in it. Each path has
- * its own error handler, which gets no reference to the LiveData. refreshAccessToken stays
- * callback-based and is forwarded unchanged.
+ * instance to LoginResponseConsumer, so the parsed authentication reply lands in it. An error is
+ * posted to the instance's failure LiveData and then goes to the path's own error handler, which
+ * gets no reference to the instance. refreshAccessToken stays callback-based and is forwarded
+ * unchanged.
  */
 package whiz.uspark.pro.android.data.repository.impl
 
@@ -28,32 +29,48 @@
     /**
      * Credentials go to the remote source exactly as given; a blank username or password is not
      * rejected here.
+     *
+     * An error signalled by the request arrives on [LoginRepositoryImplLogin1.failure] of the
+     * returned instance, which itself then gets no value for it.
      */
     override fun login(
         username: String,
         password: String,
         uuid: String,
         operator: String
-    ): LiveData<DataWrapper<AuthenticationInformation>> {
+    ): LoginRepositoryImplLogin1 {
         // Using the shared open subclass keeps the returned type the same for both login paths.
         return object : LoginRepositoryImplLogin1() {
             init {
+                val responseConsumer = LoginResponseConsumer(this)
                 remoteSource
                     .login(username, password, uuid, operator)
-                    .subscribe(LoginResponseConsumer(this), LoginErrorHandler)
+                    .subscribe(
+                        { reply -> responseConsumer.accept(reply) },
+                        { error ->
+                            postFailure(error)
+                            LoginErrorHandler.accept(error)
+                        }
+                    )
             }
         }
     }
 
-    override fun loginAdfs(username: String):
-            LiveData<DataWrapper<AuthenticationInformation>> {
+    override fun loginAdfs(username: String): LoginRepositoryImplLogin1 {
         return object : LoginRepositoryImplLogin1() {
             init {
-                // ADFS login sends only the username; the result is parsed as for login, and its
-                // own error handler takes errors.
+                // ADFS login sends only the username; the result is parsed and a failure posted as
+                // for login, but the error then goes to a handler of its own.
+                val responseConsumer = LoginResponseConsumer(this)
                 remoteSource
                     .loginAdfs(username)
-                    .subscribe(LoginResponseConsumer(this), LoginAdfsErrorHandler)
+                    .subscribe(
+                        { reply -> responseConsumer.accept(reply) },
+                        { error ->
+                            postFailure(error)
+                            LoginAdfsErrorHandler.accept(error)
+                        }
+                    )
             }
         }
     }
@@ -73,4 +90,18 @@
 /**
  * The LiveData a login returns; LoginResponseConsumer posts the parsed reply to it.
  */
-open class LoginRepositoryImplLogin1 : MutableLiveData<DataWrapper<AuthenticationInformation>>()
+open class LoginRepositoryImplLogin1 : MutableLiveData<DataWrapper<AuthenticationInformation>>() {
+
+    private val failureSource = MutableLiveData<Throwable>()
+
+    /**
+     * Receives the error if the request behind this instance signals one; stays empty otherwise.
+     */
+    val failure: LiveData<Throwable>
+        get() = failureSource
+
+    // Errors may arrive on a background thread, so the value is posted rather than set.
+    protected fun postFailure(error: Throwable) {
+        failureSource.postValue(error)
+    }
+}
